With FixedShape sizing, the housing shadow is always made of four flat layers, however large the clock is drawn. On a large or dense face each layer is several pixels wider than the last, so the shadow reads as a set of hard bands instead of a soft falloff. The shadow should fade in visibly finer steps on large faces, while keeping its present overall reach, downward shift and darkest tone. Small faces, where the steps are already narrow, should look as they do now, and drawing cost must stay bounded on very large faces.

The shadow under a FixedShape housing is four black rounded rectangles at alpha 0.1, each larger than the one before by a quarter of step, where step is dialSize * 0.06f * density. The count of four is fixed, but step scales with the dial and the density. The bands therefore widen with the face, and nothing compensates for that. This is the whole cause of the problem: the number of layers ignores the distance they have to cover.

With dialSize 400 and density 2, step is 48, so the layers are 12, 24, 36 and 48 px larger than the housing. Each one reaches 6 px further on every side than the previous one. Black at 0.1 compounds where layers overlap, so the opacity goes 0.1, 0.19, 0.271 and 0.3439 from the outside in. Jumps of that size across 6 px bands are easy to see as edges, especially below the housing, where the downward shift exposes most of the shadow.

I want the layer count to follow the distance in physical pixels. The outward reach on each side is half of the total growth, so I divide it by a target band of 2 px and round up. For the 400 by 2 example the reach is 24 px, which gives twelve layers, each 2 px further out than the last. The outermost layer is still 48 px larger than the housing, so the shadow ends where it ends today.

Changing the count alone would make the shadow much darker, because twelve layers at 0.1 compound to roughly 0.72. The alpha has to be derived from the count. Today four layers let 0.9 to the fourth power, which is 0.6561, of the background through. I keep that product fixed and take its root by the number of layers, so twelve layers get an alpha of about 0.0345. Three of them together let 0.9 through, so today's first band of 0.1 becomes a climb through about 0.035 and 0.068 to 0.1, and the darkest tone stays at about 0.344. The only visible shift is that this darkest tone starts 2 px outside the innermost outline instead of 6 px, which is what a finer falloff implies.

The vertical offset needs care, because the present expression contains step / 4f for a reason that has nothing to do with the number of layers. It adds a quarter of step to dialSize * 0.03f * density, which comes to three quarters of step, or 36 px in the example. If I replaced every four with the layer count, the shadow would creep upwards on large faces. I therefore compute the shift once, as three quarters of the total growth, independently of the count. The outermost layer then still starts 12 px below the top of the housing.

The count needs a floor and a ceiling. The floor is four, so small faces keep their current geometry. With dialSize 100 and density 2 the total growth is 12 px and the reach is 6 px, which asks for only three layers. The floor raises that to four, which gives growths of 3, 6, 9 and 12 px, a shift of 9 px and an alpha of 0.1, all as today apart from possible float rounding. A dialSize of zero also lands on four layers with no growth and no shift, as it does now.

The ceiling is twelve, for two reasons. Every layer is a full-size translucent fill, so the cost grows with the count and has to stop somewhere. An sRGB Color also stores its alpha in eight bits, and very faint layers would round badly and drift away from the intended total. Beyond the ceiling the bands grow again, but they stay a third of today's width: at dialSize 800 and density 2 they are 4 px instead of 12 px.

A real blur would be smoother still, but it would mean reaching past DrawScope to the native canvas, with behaviour that probably differs between platform versions. Stacked rounded rectangles already fit this class, so I keep them and move the shadow into a private function that receives the corner radius px. The constructor does not change, so the place in ClockContent that creates a ClockFaceDrawer needs no attention. The opening comment speaks of four rectangles and a stepped shadow, so it has to be corrected too.

A test can render into a bitmap over a white background and sample a column below the housing. For dialSize 400 and density 2 it should find the shadow ending 60 px below the housing, a darkest tone near 0.344, and no single step close to 0.1. For dialSize 100 and density 2 the samples should match the present drawing within one or two colour levels. A run with any sizing other than FixedShape should show no shadow at all.

@@ -1,6 +1,7 @@
 /*
  * Paints the clock housing on a Canvas as a function of DrawScope. For FixedShape sizing it first
- * lays four faint black rounded rectangles as a stepped shadow. It then draws the housing with a
+ * lays a stack of faint black rounded rectangles as a soft shadow, with more layers on larger
+ * faces so that the steps between them stay narrow. It then draws the housing with a
  * top-to-bottom gradient, a thin gradient outline, and two groups of four vertical ribs, one group
  * at each side. Every length arrives in dp and is multiplied by the density before drawing.
  */
@@ -14,7 +15,19 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.pow
+
+// Share of the background that still shows through where all shadow layers overlap (0.9^4).
+private const val SHADOW_TRANSMISSION = 0.6561f
+
+// Width in pixels that each shadow layer should add on every side.
+private const val SHADOW_BAND_PX = 2f
+private const val MIN_SHADOW_LAYERS = 4
+
+// Every layer is a full-size fill, and fainter layers would suffer from 8-bit alpha rounding.
+private const val MAX_SHADOW_LAYERS = 12
 
 class ClockFaceDrawer(
     val densityScope: Density,
@@ -28,21 +41,8 @@
         val density = densityScope.density
         val px = size * density
         if (sizing == ClockSizing.FixedShape) {
-            // Each of the four layers grows by step/4, stays centred horizontally and shifts down.
-            // With dialSize 400 and density 2, step is 48, so the layers are 12, 24, 36 and 48 px
-            // larger than the housing. They are drawn first, so they show only where they reach
-            // past it.
-            val step = dialSize * 0.06f * density
-            repeat(4) { index ->
-                val i = index + 1
-                val draw = i * step / 4f
-                drawScope.drawRoundRect(
-                    color = Color.Black.copy(alpha = 0.1f),
-                    topLeft = Offset(-draw / 2f, step / 4f + (dialSize * 0.03f * density - draw / 2f)),
-                    size = Size(drawScope.size.width + draw, drawScope.size.height + draw),
-                    cornerRadius = CornerRadius(draw / 2f + px, draw / 2f + px)
-                )
-            }
+            // Drawn first, so the shadow shows only where it reaches past the housing.
+            drawShadow(drawScope, px)
         }
         drawScope.drawRoundRect(
             brush = Brush.verticalGradient(listOf(Color(palette.housingTop.toULong()), Color(palette.housingBottom.toULong()))),
@@ -80,4 +80,30 @@
             }
         }
     }
+
+    // The layers grow evenly up to step, stay centred horizontally and share one downward shift.
+    // With dialSize 400 and density 2, step is 48 and the shift is 36, so twelve layers are 4, 8
+    // and so on up to 48 px larger than the housing.
+    private fun drawShadow(drawScope: DrawScope, radius: Float) {
+        val step = dialSize * 0.06f * densityScope.density
+        val shift = step * 0.75f
+        val layers = shadowLayerCount(step / 2f)
+        val color = Color.Black.copy(alpha = shadowLayerAlpha(layers))
+        repeat(layers) { index ->
+            val draw = (index + 1) * step / layers
+            drawScope.drawRoundRect(
+                color = color,
+                topLeft = Offset(-draw / 2f, shift - draw / 2f),
+                size = Size(drawScope.size.width + draw, drawScope.size.height + draw),
+                cornerRadius = CornerRadius(draw / 2f + radius, draw / 2f + radius)
+            )
+        }
+    }
+
+    private fun shadowLayerCount(reach: Float): Int =
+        ceil(reach / SHADOW_BAND_PX).toInt().coerceIn(MIN_SHADOW_LAYERS, MAX_SHADOW_LAYERS)
+
+    // Overlapping layers multiply, so the root keeps the darkest tone the same for any count.
+    private fun shadowLayerAlpha(layers: Int): Float =
+        1f - SHADOW_TRANSMISSION.pow(1f / layers)
 }
